Encoder.beginCollection accepts a negative collection size without complaint when a format keeps the default implementation. A serializer that miscounts therefore seems correct there, and the mistake only matters in a format that writes the size. The default should reject a negative size with an IllegalArgumentException before anything is written, and the documentation should state the rule. Zero and positive sizes must behave as they do today.

The default beginCollection takes a descriptor and a collectionSize, but its whole body is beginStructure(descriptor). It never reads collectionSize, so any Int passes. The KDoc only says that the default is the same as beginStructure, which tells the author of a serializer nothing about which sizes are valid. A wrong count is therefore hidden by every format that inherits the default. A format that uses the size as a length prefix would probably write the bad number into its output, where the failure only appears on reading.

Two inputs show the difference. With collectionSize = -1, the present default drops the number, calls beginStructure(descriptor) and returns a CompositeEncoder as if the call were correct. With the new body, require fails and throws an IllegalArgumentException whose message contains the descriptor's serialName and -1. With collectionSize = 0, an empty collection, both versions call beginStructure(descriptor) and return its result, because the condition is collectionSize >= 0. The same holds for 3 or any other positive size.

I put the check ahead of beginStructure because beginStructure may already write an opening token. If the check came second, a rejected call could leave a half-open collection in the output. I considered treating a negative value as "size unknown" and falling through to beginStructure, but a format that needs the size could do nothing useful with that, and the two groups of formats would keep disagreeing about the same call. Making beginCollection abstract would force every format to think about the size, but it would break each implementation that relies on the default. I use require because the fault lies in an argument, and it is part of the standard library.

The check has a limit: a class that overrides beginCollection without calling the inherited version does not run it. I can't enforce the rule there from this interface, so the interface KDoc says that a format writing the size has to override the method and should reject a negative size before it writes anything. The method KDoc stops claiming that the default is the same as beginStructure, since that is no longer quite true, and names the exception. The signature stays as it is, so existing overrides still compile. AbstractCollectionSerializer passes its own size to beginCollection; that is probably a real element count and so never negative, but it is worth confirming.

A test needs a small Encoder that inherits the default and records its beginStructure calls. It should pin down that -1 throws IllegalArgumentException and records no call, which protects the order of the check. It should also pin down that 0 and a positive size each record exactly one call with the same descriptor and return the CompositeEncoder that beginStructure supplied.

@@ -6,6 +6,11 @@
  * beginStructure returns the CompositeEncoder that writes nested fields, while the primitive
  * methods write single values. encodeNotNullMark writes nothing by default, so a format that marks
  * non-null values has to override it.
+ *
+ * beginCollection has a default for formats that do not write the size of a collection. The default
+ * rejects a negative size and then opens the collection with beginStructure. A format that writes
+ * the size has to override it, and the override should reject a negative size before it writes
+ * anything.
  */
 public interface Encoder {
 
@@ -21,10 +26,23 @@
 
     /**
      * Encodes the beginning of the nested collection in the encoded data.
-     * By default the same as [beginStructure].
+     *
+     * [collectionSize] is the size of the collection that the caller is about to write. Zero stands
+     * for an empty collection. A negative value is always a mistake in the caller and does not mean
+     * that the size is unknown.
+     *
+     * By default checks [collectionSize] and then does the same as [beginStructure], which does not
+     * receive the size.
+     *
+     * @throws IllegalArgumentException if [collectionSize] is negative
      */
-    public fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder =
-        beginStructure(descriptor)
+    public fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
+        // Checked before beginStructure, so that a rejected call leaves nothing in the output.
+        require(collectionSize >= 0) {
+            "Size of collection ${descriptor.serialName} must not be negative, but was $collectionSize"
+        }
+        return beginStructure(descriptor)
+    }
 
     //region Primitives
 
